A screen that starts a video selection gets no word when the user backs out. Closing the options popup without choosing, or leaving the camera or gallery without a video, ends silently, so the screen cannot restore its own state or offer another route. An interrupted camera permission prompt, which delivers empty results, even fails with an exception. Screens should be able to opt in to being told that a selection was cancelled, and whether that happened at the options, the permission prompt or the picker. Denied permissions and screens that do not opt in keep today's behaviour.

The handler reports outcomes only through imageSelectedCallback, and the picker branch of onActivityResult hands that callback on only when requestCode equals MEDIA_PICKER and resultCode equals Activity.RESULT_OK. Any other result for the picker matches no branch and disappears. The popup behaves the same way: it is created with no dismiss listener, so tapping outside it leaves no trace.

The permission path is worse than silent. Once the request code matches, the code reads grantResults[0] straight away. The platform documents that an interrupted permission request delivers empty arrays and that these should be treated as a cancellation. With an empty array that read throws ArrayIndexOutOfBoundsException, so what ought to be the third kind of cancellation is a crash instead.

I considered sending cancellations through the existing callback with null data. That would reach every screen already using the handler, and those screens have never had to expect such a call. It would probably also need a new action value in VideoPickerHelper. A separate listener, unset by default, keeps the existing callback's contract intact and makes the new signal a choice. Code such as ContentItemListFragment, which builds the handler with only itself as argument, keeps compiling and hears nothing new.

I make the listener a property of the handler, not another argument on each selection method. Extra arguments would change the interface the handler implements and every caller with it. A persistent listener also suits the purpose, since restoring a screen is usually the same work whichever selection was abandoned. The cost is that the setter lives on the concrete class, so a screen that holds the handler by its interface has to register before assigning it, or hold the concrete type.

The listener receives a stage: OPTIONS, PERMISSION or PICKER. A bare notification would be smaller, but the three situations deserve different responses. Someone who closes the menu has probably lost interest, whereas someone who leaves the camera may want the options again. The handler knows the stage at the moment it notifies, while the screen could only guess it.

The delicate part is the popup, because a dismiss listener fires for every dismissal and not only for a cancelled one. The handler closes the popup itself in two places: when a new one replaces it, and just before a picker launches. Neither is a cancellation. Both go through one small method that detaches the dismiss listener before calling dismiss, so the order of those two calls is fixed in a single place.

Choosing a menu item also closes the popup. The menu invokes the click listener before it closes itself, so detaching at the top of that click listener is early enough. I do it there and not only at launch because a camera choice may have to wait for a permission prompt, in which case the popup closes while no intent has been launched yet. Deriving the answer from currentActionType is tempting but brittle, since that field serves the launch logic and can hold a leftover value from an earlier choice.

For the picker, a second branch after the RESULT_OK one is sufficient. Take requestCode 110, the value of MEDIA_PICKER, with Activity.RESULT_CANCELED: under the present condition nothing happens, and under the new branch the listener gets PICKER once. With 110 and RESULT_OK the first branch still matches, so getVideoFromResult receives exactly the same arguments and the listener stays quiet. I treat every result other than RESULT_OK as a cancellation, because the present code discards all of them alike.

For the permission prompt, an empty grantResults now yields PERMISSION and returns before the index is read, where today it throws. An array holding PERMISSION_GRANTED has length one, skips the new check and reaches the same comparison as before. A denial also has length one and carries on unchanged. I leave it unreported on purpose, because a refusal probably leads to a dialog from which the user can still continue, so the selection is not over at that point.

I do not reset currentActionType when the prompt is interrupted. Empty results can also arrive because a second request was made while the first prompt is still open, for example after a quick double tap. If the user then grants the first prompt, the camera source is still needed, and setting PENDING would make that grant launch nothing. The listener may hear PERMISSION for the second attempt while the first goes on to succeed, which I accept as accurate for that attempt. Every new selection is expected to set its own source anyway.

The null check for the listener sits in one notifying method, so all three places can call it unconditionally and a handler without a listener behaves as now, apart from no longer failing on empty results. Passing null to the setter removes the listener, which a screen may want when its view goes away. Everything runs in the same platform callbacks as the existing code, so no threading question arises. What remains to be checked is whether a host fragment has another handler using request code 110, since both would then see the same cancelled result.

Tests should pin down each stage firing exactly once: a popup dismissed without a choice, a picker result of RESULT_CANCELED, and empty permission results. The quiet cases matter just as much: choosing a menu item, opening a second popup over the first, and starting a gallery selection while a popup is open must not report OPTIONS. I would also want a case where RESULT_OK reaches only the existing path, one where a single denied result does not report PERMISSION, and one where no listener is set and all three cancellations pass without an exception.

@@ -49,6 +49,11 @@
      */
     protected VideoActionType currentActionType = VideoActionType.PENDING;
     protected int defaultVideoWidth = 1080;
+    /**
+     * Told when a selection is cancelled; null means nobody listens. It stays set across
+     * selections, unlike imageSelectedCallback, which each call replaces.
+     */
+    protected CancelListener cancelListener;
 
     public DefaultVideoSelectionHandler(@NonNull BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -62,12 +67,12 @@
         this.imageSelectedCallback = imageSelectedCallback;
         this.imageAspectRatio = imageAspectRatio;
 
-        // Dismissing the previous popup keeps at most one menu from this handler on screen.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-        }
+        // Dismissing the previous popup keeps at most one menu from this handler on screen. It is
+        // replaced, not cancelled, so the cancel listener is not told.
+        closePopupQuietly();
 
         popupMenu = new PopupMenu(context, view);
+        popupMenu.setOnDismissListener(menu -> notifyCancelled(CancelStage.OPTIONS));
         popupMenu.inflate(R.menu.options_image_menu);
 
         final MenuItem deleteButton = popupMenu.getMenu().findItem(R.id.deleteButton);
@@ -117,6 +122,10 @@
      */
     protected final PopupMenu.OnMenuItemClickListener onMenuItemClickListener = item -> {
         final int buttonID = item.getItemId();
+
+        // The popup closes after this click. With an item chosen that is no cancellation, so the
+        // dismiss listener is detached first.
+        popupMenu.setOnDismissListener(null);
 
         if (buttonID == R.id.cameraButton) {
             currentActionType = VideoActionType.CAMERA;
@@ -164,10 +173,8 @@
 
         if (intent != null) {
             // The popup is closed before handing over to the picker, so it is not still open on
-            // return.
-            if (popupMenu != null) {
-                popupMenu.dismiss();
-            }
+            // return. The selection goes on in the picker, so this is no cancellation.
+            closePopupQuietly();
 
             // Resetting before the launch means a later call without a newly set source launches
             // nothing.
@@ -184,6 +191,9 @@
             checkCameraPermissionAndTakePhoto();
         } else if (requestCode == MEDIA_PICKER && resultCode == Activity.RESULT_OK) {
             VideoPickerHelper.getVideoFromResult(BaseApplicationController.getInstance(), resultCode, data, imageSelectedCallback);
+        } else if (requestCode == MEDIA_PICKER) {
+            // Any result other than RESULT_OK means the picker was left without a video.
+            notifyCancelled(CancelStage.PICKER);
         }
     }
 
@@ -201,6 +211,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_CAMERA_REQ_CODE) {
+            // Empty results mean the prompt was interrupted, not answered. currentActionType is
+            // kept, because an earlier prompt may still be open and end in a grant.
+            if (grantResults.length == 0) {
+                notifyCancelled(CancelStage.PERMISSION);
+                return;
+            }
+
             // Only one permission was requested, so the first grant result decides; a grant
             // re-enters the check, which now passes and launches the camera.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -218,6 +235,45 @@
         this.defaultVideoWidth = defaultVideoWidth;
     }
 
+    /**
+     * Sets the listener for cancelled selections. It is kept for all later selections; null
+     * removes it. A denied camera permission is not reported, because the dialog shown then still
+     * lets the user continue.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Closes the popup without reporting a cancellation, for when the handler itself closes it.
+     */
+    protected void closePopupQuietly() {
+        if (popupMenu != null) {
+            popupMenu.setOnDismissListener(null);
+            popupMenu.dismiss();
+        }
+    }
+
+    protected void notifyCancelled(@NonNull CancelStage stage) {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled(stage);
+        }
+    }
+
+    public interface CancelListener {
+        void onSelectionCancelled(@NonNull CancelStage stage);
+    }
+
+    /**
+     * Where the selection was cancelled: in the options popup, at the camera permission prompt or
+     * in the camera or gallery itself.
+     */
+    public enum CancelStage {
+        OPTIONS,
+        PERMISSION,
+        PICKER
+    }
+
     protected enum VideoActionType {
         PENDING,
         CAMERA,
